A date picked in the plan list's dialog can end up against the wrong plan. If the list changes while the dialog is open, the new date is drawn on whatever plan now uses that row, and the position reported to the listener is the one from the tap. A row reused for an empty entry keeps the previous plan's name, date and working switch icon. A picked date should show on, and be reported for, the plan it was picked for. If that plan has left the list, the choice should be dropped. Empty entries should look blank and not open the dialog.

Two facts are fixed at the moment the switch icon is tapped and then used at the moment the dialog is confirmed: the date view of the row, passed as `tvContent`, and the row's adapter position, passed as `pos`. The dialog can stay open for any length of time in between. Nothing guarantees that either still belongs to `item` when the user presses done, because a recycler list reuses its row views and its positions move whenever entries are inserted or removed.

The callback writes to three places. `item.setExamTime1(mDate)` always reaches the right object, since the item itself is captured. `tvContent.setText(mDate)` reaches a view, and that view may by now have been bound to another plan. `mOnSelectDate.onSelect(pos, mDate)` passes on the old index. The fragment that owns this adapter receives a position and an exam date from that listener, so it probably uses the position to look up the plan, and a stale index would make it update the wrong one.

Take a list of plans A, B, C. The user taps the icon on C, so `pos` is 2, and then a new plan is inserted at the front while the dialog is open. The user confirms 2025, 06, 14. Today C's object gets "2025-06-14", but the listener hears position 2, which is now B. If C's old row view has also been rebound to B, B shows C's date until its next bind. With the new lines the position is looked up on confirmation, comes out as 3, row 3 is bound again and the listener hears 3 with "2025-06-14".

The null branch in `convert` has the same root, a row that stands for the wrong entry. It returns before touching any view, so a reused row keeps the earlier plan's subject, date and click listener. Suppose a row that showed A is reused for a null entry at position 4. Tapping its icon today opens the dialog with A's date, writes the choice into A, and reports position 4, because `helper.getAdapterPosition()` is read at the tap. I fetch the three views before the check and, for a null entry, blank both texts and clear the icon's listener. The entry still never reaches `super.convert`, as now.

For the confirmation step I considered tagging the date view with its item and writing the text only when the tag still matches. That would stop the wrong drawing, but it says nothing about where the item is now, and the listener needs that. Reading `helper.getAdapterPosition()` again on confirmation has the opposite flaw: it gives the holder's current position, which is the wrong plan's once the holder has been rebound. Searching the adapter's data for the item answers both questions at once, so I go that way and let `notifyItemChanged` redraw the row through the normal bind.

The search compares with `==` and not `equals`. I don't know how the data bean defines equality, and two plans could well carry the same name and date, so only identity tells me that I have the entry the dialog was opened for. The tapped position is tried first. That keeps the usual case, where nothing moved, at a single comparison, and it gives the same answer as today even if one object sits in the list twice.

Positions need care because `getAdapterPosition()` counts header views while indexes into `getData()` do not. I subtract `getHeaderLayoutCount()` before reading the data and add it back to the result, so the listener keeps getting positions on the scale it gets now. If the icon is tapped while the row has no position, `getAdapterPosition()` returns -1; today that goes straight to the listener, whereas the new lookup fails the range check and falls through to the search.

When the item is no longer in the list, the lookup returns `NO_POSITION`. The dialog still closes, but the item is not changed and the listener is not called. A caller would notice this, because today it is called regardless. I prefer dropping the choice to guessing by index. It also applies when a reload replaces every bean with a new object: the old item is then gone, and matching by name would be a guess. Whether the owner reloads that way while the dialog is open still has to be checked.

There is one smaller visible effect. The row is now redrawn by a rebind rather than a direct text write, so the list's default change animation may briefly play on it. I pass no payload, because a partial bind might never reach `convert` and the text would stay old. `showDialog` no longer needs the text view, so that parameter goes, and the comments describing the write-back and the null case have to be brought into line.

A test should open the dialog for the third of three plans, insert one at the front, confirm, and expect position 3 and the new date on that plan only. A second should remove the plan before confirming and expect no callback and an unchanged item. A third should bind a used row to a null entry and expect empty texts and an icon that does nothing. The plain case, with nothing moved, should still report the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists plan entries with their exam date and name, and lets the user change a date in a dialog
- * opened from each row's switch icon. The chosen date is written back into the item and into the
- * row's text view. It is then reported, together with the row's position, to an optional
- * OnSelectDate listener. The dialog is shown through the FragmentManager supplied at construction.
+ * opened from each row's switch icon. The chosen date is written back into the item, and the row
+ * that holds the item at that moment is bound again. The date is then reported, together with that
+ * row's position, to an optional OnSelectDate listener. A date chosen for an item that has left the
+ * list is dropped. The dialog is shown through the FragmentManager supplied at construction.
  */
 package com.cybevel.cloudinstitute.adapter.learingplan;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonRecyclerAdapter;
@@ -36,27 +38,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, LearningPlanDefaultData.DataBean item) {
-        // Null items return before super.convert, so the parent never sees them and a reused row
-        // keeps its earlier content.
+        TextView tvDate = helper.getView(R.id.tvDate);
+        TextView tvSubject = helper.getView(R.id.tvSubject);
+        ImageView tvSwitch = helper.getView(R.id.tvSwitch);
+        // Null items return before super.convert, so the parent never sees them. A reused row is
+        // cleared first, otherwise it would still show and edit the item it held before.
         if (item == null) {
+            tvDate.setText("");
+            tvSubject.setText("");
+            tvSwitch.setOnClickListener(null);
             return;
         }
         super.convert(helper, item);
-        TextView tvDate = helper.getView(R.id.tvDate);
-        TextView tvSubject = helper.getView(R.id.tvSubject);
-        ImageView tvSwitch = helper.getView(R.id.tvSwitch);
         tvDate.setText(item.getExamTime1());
         tvSubject.setText(item.getName());
         // The listener is replaced on each bind and captures this item and row. The position is
         // read when the icon is tapped, not when the row is bound.
         tvSwitch.setOnClickListener(v -> {
             BuildConfigAnalysisUtil.recordEvent("smart_learn_plan_change_endtime_click");
-            showDialog(item, tvDate, helper.getAdapterPosition());
+            showDialog(item, helper.getAdapterPosition());
         });
 
     }
 
-    private void showDialog(LearningPlanDefaultData.DataBean item, TextView tvContent, int pos) {
+    private void showDialog(LearningPlanDefaultData.DataBean item, int tappedPos) {
         String year = "";
         String month = "";
         String day = "";
@@ -75,16 +80,41 @@
             // The result is joined with dashes in the same order, so it splits back into three
             // parts the next time the dialog opens.
             String mDate = selectYear + "-" + selectMonth + "-" + selectDay;
+            dateDialog.dismiss();
+            // The list may have changed while the dialog was open, so the row is looked up again
+            // here. A choice for an item that is no longer listed is dropped.
+            int pos = findItemPosition(item, tappedPos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.setExamTime1(mDate);
-            tvContent.setText(mDate);
-            dateDialog.dismiss();
+            notifyItemChanged(pos);
             if (mOnSelectDate != null) {
-                // pos is the adapter position read at tap time, and the callback is skipped when
+                // pos is the item's current adapter position, and the callback is skipped when
                 // no listener is set.
                 mOnSelectDate.onSelect(pos, mDate);
             }
         });
         dateDialog.show(mFragmentManager, "SwitchDateDialog");
+    }
+
+    /**
+     * Returns the adapter position that holds this very item now, or NO_POSITION if it is gone.
+     * The tapped position is tried first. Adapter positions count header views, data indexes don't.
+     */
+    private int findItemPosition(LearningPlanDefaultData.DataBean item, int tappedPos) {
+        List<LearningPlanDefaultData.DataBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int tappedIndex = tappedPos - headerCount;
+        if (tappedIndex >= 0 && tappedIndex < data.size() && data.get(tappedIndex) == item) {
+            return tappedPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSelectDate {
